Inline and string-path actions behave differently in ActionUtil.createActionContext. A string-path action honours the invoker's sibling "action.mutation" and "action.parameters" objects. An inline action object ignores both, so its params cannot be overridden and no mutation is applied.

A string path only finds its params if it already ends with a separator, so "actions/share" silently loses them. The dynamic handler state is also dropped whenever neither side supplies params.

Both forms should support the same overrides. Paths should work with or without a trailing separator, and every context should carry the dynamic handler state.

The four-argument createActionContext is where every overload ends up. It has two branches that have grown apart. The inline branch builds the context with the sub-invoker as its dna and a null mutation. It encodes only the action object's own "params" and records the object's path. The string branch reads the path and looks up a mutation at actionKey + ".mutation". It encodes the params found at the root under actionPath + "params", and then encodes actionKey + ".parameters" from the sub-invoker, so the invoker's values win. So a screen that switches from a referenced action to an inline one quietly loses its mutation and its parameter overrides.

Nothing about an inline action makes those overrides meaningless. The ".mutation" and ".parameters" lookups are made on the sub-invoker, not on the action value. In the string branch that value is a plain string and has no children, so these keys are probably siblings of the action key in the sub-invoker. The same sibling keys can sit next to an inline object just as well. I want one rule: the invoker may put "<key>.mutation" and "<key>.parameters" beside the action, whatever form the action takes.

Take an example. A sub-invoker holds an inline "action" object whose params have id 3, and beside it an "action.parameters" object with id 7. Today the Bundle gets id 3, any "action.mutation" is ignored, and the context's mutation is null. With the new lines the Bundle gets id 7, because invoker parameters are still encoded after the action's params. The mutation found at "action.mutation" is passed to the ActionContext constructor. The inline context keeps the sub-invoker as its dna and the string form keeps the invoker dna. I leave that split alone, because callers rely on it and the task does not ask to change it.

The second weakness is the join actionPath + "params" with no separator. The old comment admits that any separator must already end actionPath. The same string is also what fireAction probably resolves from the root to build the action. So an author naturally writes "actions/share", and that resolves to the action itself. The params lookup then goes to "actions/shareparams", finds nothing, and encode returns early. The action still runs, but without its params, and nothing signals the mistake.

Callers build getObjectAt paths such as "tabs/" + position and "list/item", so "/" is the separator these paths use. I keep the existing join as the first attempt, so every path that works today resolves exactly as before. Only when that finds nothing, and the path is non-empty and does not already end with "/", do I try actionPath + "/params".

I considered normalising the path itself, by stripping or appending a trailing slash before storing it as actionPath. I rejected that because the stored value feeds fireAction and is visible to the performed action. Changing it would change what callers get. A lookup-only fallback changes nothing that currently succeeds.

With "actions/share" and params at "actions/share/params" holding title "Hi", the current lines put nothing in the Bundle. The new lines put title "Hi", and actionPath is still "actions/share". With "actions/share/" both versions behave the same.

The third problem is in encode. The snapshot of DynamicHandler.getDynamicPaths() is written only after the early return on a null DnaMap. A context therefore records dynamicHandlerState only if at least one of the encoded objects exists. Take an inline action with no params, or a string path with neither params nor invoker parameters. If the dynamic paths are {a→p1}, today's Bundle has no "dynamicHandlerState" at all. OptionsContext then probably has nothing to restore, even though the handler had state when the action was created. With the new lines the Bundle holds ["a", "p1"] in that case too.

I move the flattening into a private helper that writes the alternating key/value array. I keep the same key and the same layout, since OptionsContext reads it back two at a time. encode keeps calling it at the same point, after its null check. encode is public, and its own behaviour for other callers stays exactly as it is, including doing nothing when the DnaMap is null.

createActionContext calls the helper directly, once the context exists. It does this before either encode, so the ordering between the snapshot and user params matches what encode already does. If some params object happened to define a key named "dynamicHandlerState", it would still overwrite the snapshot as it does today.

To make both forms share one tail, the branches now do only what really differs. Each branch chooses the context's dna, picks the params object and decides the actionPath string. The shared tail then snapshots the dynamic state, encodes the action's params, encodes the invoker's ".parameters" and sets "actionPath" last. The mutation is read once before branching. That is a harmless extra read when the key holds neither an object nor a string, and the method still returns null in that case. The comments that described the inline branch as having no mutation, and the one about the missing separator, become false and change with the code. So does the class header, which said only encode snapshots the dynamic paths.

There are a few edge cases. An empty actionPath gets no "/params" retry, because that would turn a relative miss into a root-level lookup. A path that ends in "/" behaves exactly as today. If getParameters() ever returned null, the helper returns early, matching encode's guard on args. The snapshot is now written up to three times into the same Bundle, each time with the same map, so the final value is unchanged. If DynamicHandler has no dynamic paths, nothing is written, as before.

Tests should pin down several things. An inline action should pick up both "action.parameters", with the invoker winning on a shared key, and "action.mutation". A string path without a trailing separator should still yield its params, and one with the separator should keep its current result. A context with no params anywhere should carry dynamicHandlerState whenever DynamicHandler has paths. The existing ActionContextTest cases with item and tab invokers should pass untouched. So should the calls in the list and grid controllers and the tab bar activity, which pass the same dna as both invoker and sub-invoker, and the call in the sliding tab controller, which passes a sub-invoker path.

@@ -2,10 +2,12 @@
  * Builds ActionContext objects from invoker dna and runs the actions that dna describes. Every
  * createActionContext overload ends in the four-argument DnaMap form. That form accepts the action
  * either as an inline object or as a string path to an action elsewhere in the root dna, and
- * copies its params into the context's parameter Bundle through encode. fireAction reads the
- * stored actionPath, has ObjectFactory build an Action from that dna, and performs it. encode also
- * snapshots DynamicHandler's current dynamic paths into the Bundle, and OptionsContext restores
- * them on the receiving side.
+ * copies its params into the context's parameter Bundle through encode. In both forms the invoker
+ * may override those params with a sibling "<key>.parameters" object and supply a "<key>.mutation"
+ * object. A string path may end with a separator or name the action itself. fireAction reads the
+ * stored actionPath, has ObjectFactory build an Action from that dna, and performs it.
+ * DynamicHandler's current dynamic paths are snapshotted into every context's Bundle, even one
+ * without params, and OptionsContext restores them on the receiving side.
  */
 package com.mirotor.appdna.action;
 
@@ -59,51 +61,57 @@
 	}
 	
 	/**
-	 * Creates an action context from an object or string at the action key.
+	 * Creates an action context from an object or string at the action key. Either form takes
+	 * its mutation from the sibling "<actionKey>.mutation" object and has its params overridden
+	 * by the sibling "<actionKey>.parameters" object of the sub-invoker.
 	 */
 	public static ActionContext createActionContext(Context context,
 			                                            DnaMap invokerDna,
 			                                            DnaMap subInvokerDna,
 			                                            String actionKey) {
-		  ActionContext aCxt = null;
-		  
-	  	// A missing sub-invoker means the invoker dna itself holds the action key.
-	  	subInvokerDna = (subInvokerDna != null) ? subInvokerDna : invokerDna;
-	    DnaMap action = subInvokerDna.getObjectAt(actionKey);
-	    if(action != null) {
-		  	// Inline action object: the context takes the sub-invoker as its dna, with no
-		  	// mutation, and its parameters come from the object's own params.
-		  	aCxt = new ActionContext(context, subInvokerDna, null);
-		  	encode(action.getObjectAt("params"), aCxt.getParameters());
-		  	aCxt.setParameter("actionPath", action.getPath());
-	  	} else {
-		  	// String form: the value is a path to an action defined elsewhere, resolved from the
-		  	// root below.
-		  	String actionPath = subInvokerDna.getStringAt(actionKey, null);
-		  	if(actionPath == null) {
-			  	// Neither an object nor a string at the key, so there is no action and callers get
-			  	// null.
-			  	return null;
-		  	}
-		  	
-		  	DnaMap mutation = subInvokerDna.getObjectAt(actionKey + ".mutation");
-		  	aCxt = new ActionContext(context, invokerDna, mutation);
-		  	
-		  	// The path is joined to "params" with no separator inserted here, so any separator
-		  	// must already end actionPath.
-		  	DnaMap o = subInvokerDna.getRoot().getObjectAt(actionPath + "params");
-		  	encode(o, aCxt.getParameters());  		
-		  	
-		  	//encode the invoker's parameters, too
-		  	o = subInvokerDna.getObjectAt(actionKey + ".parameters");
-		  	// Invoker parameters are encoded after the action's own params, so a key present in
-		  	// both ends up with the invoker's value.
-		  	encode(o, aCxt.getParameters());
-		  			  
-		  	aCxt.setParameter("actionPath", actionPath);
-	  	}
-		  
-		  return aCxt;
+		// A missing sub-invoker means the invoker dna itself holds the action key.
+		subInvokerDna = (subInvokerDna != null) ? subInvokerDna : invokerDna;
+		
+		// The mutation sits beside the action key, whichever form the action takes.
+		DnaMap mutation = subInvokerDna.getObjectAt(actionKey + ".mutation");
+		
+		ActionContext aCxt;
+		DnaMap params;
+		String actionPath;
+		DnaMap action = subInvokerDna.getObjectAt(actionKey);
+		if(action != null) {
+			// Inline action object: the context takes the sub-invoker as its dna, and its
+			// parameters come from the object's own params.
+			aCxt = new ActionContext(context, subInvokerDna, mutation);
+			params = action.getObjectAt("params");
+			actionPath = action.getPath();
+		} else {
+			// String form: the value is a path to an action defined elsewhere, resolved from the
+			// root.
+			actionPath = subInvokerDna.getStringAt(actionKey, null);
+			if(actionPath == null) {
+				// Neither an object nor a string at the key, so there is no action and callers get
+				// null.
+				return null;
+			}
+			
+			aCxt = new ActionContext(context, invokerDna, mutation);
+			params = findActionParams(subInvokerDna.getRoot(), actionPath);
+		}
+		
+		Bundle args = aCxt.getParameters();
+		// Recorded before any params, as encode does, so the state is kept even when neither
+		// the action nor the invoker supplies parameters.
+		putDynamicHandlerState(args);
+		encode(params, args);
+		
+		// Invoker parameters are encoded after the action's own params, so a key present in
+		// both ends up with the invoker's value.
+		encode(subInvokerDna.getObjectAt(actionKey + ".parameters"), args);
+		
+		aCxt.setParameter("actionPath", actionPath);
+		
+		return aCxt;
 	}
 
 	public static Action fireAction(ActionContext aCxt) {
@@ -143,18 +151,7 @@
 		}
 		
 		//encode the current dynamic handler state, too.
-		Map<String, String> dynPaths = DynamicHandler.getDynamicPaths();
-		if(dynPaths != null && !dynPaths.isEmpty()) {
-			// The map is flattened into alternating key/value slots, e.g. {a→p1, b→p2} becomes [a,
-			// p1, b, p2]. OptionsContext.init reads it back two at a time.
-			String[] kvl = new String[dynPaths.size() * 2];
-			int i = 0;
-			for(Map.Entry<String,String> e : dynPaths.entrySet()) {
-				kvl[i++] = e.getKey();
-				kvl[i++] = e.getValue();
-			}
-			args.putStringArray("dynamicHandlerState", kvl);
-		}
+		putDynamicHandlerState(args);
 		
 		// Booleans, ints and strings are copied by value. Objects and arrays are passed as DnaRef
 		// paths instead of their contents, and any other value type is skipped.
@@ -175,4 +172,41 @@
 		}
 	}
 
+	/**
+	 * Finds the params of the action at actionPath in the root dna. The path may already end
+	 * with a separator or name the action itself.
+	 */
+	private static DnaMap findActionParams(DnaMap root, String actionPath) {
+		// Joined as written first, so a path ending with a separator resolves as it always has.
+		DnaMap params = root.getObjectAt(actionPath + "params");
+		if(params == null && actionPath.length() > 0 && !actionPath.endsWith("/")) {
+			// A path naming the action itself needs a separator before "params".
+			params = root.getObjectAt(actionPath + "/params");
+		}
+		return params;
+	}
+
+	/**
+	 * Records DynamicHandler's current dynamic paths in args. Nothing is written when there are
+	 * no dynamic paths.
+	 */
+	private static void putDynamicHandlerState(Bundle args) {
+		if(args == null) {
+			return;
+		}
+		
+		Map<String, String> dynPaths = DynamicHandler.getDynamicPaths();
+		if(dynPaths != null && !dynPaths.isEmpty()) {
+			// The map is flattened into alternating key/value slots, e.g. {a→p1, b→p2} becomes [a,
+			// p1, b, p2]. OptionsContext.init reads it back two at a time.
+			String[] kvl = new String[dynPaths.size() * 2];
+			int i = 0;
+			for(Map.Entry<String,String> e : dynPaths.entrySet()) {
+				kvl[i++] = e.getKey();
+				kvl[i++] = e.getValue();
+			}
+			args.putStringArray("dynamicHandlerState", kvl);
+		}
+	}
+
 }
